The Down-key handler for the series details action row keeps the section flags it was built with. When trailers, cast, directors or related series appear or disappear afterwards, Down still acts on the old layout unless the whole handler is rebuilt. We want one handler to stay in use while sections come and go, with the next Down press following the sections last declared to it. Existing construction must keep working, and other keys must still be ignored. The handler also reads `key` and `type` on `KeyEvent` without importing them; it must compile.

The four flags `hasTrailers`, `hasCast`, `hasDirectors` and `hasRelated` are `private val` constructor parameters, so their values are frozen when `DetailsDownKeyHandler` is created. The comment in `handle` admits the consequence: a new instance is needed when sections appear or disappear. The other screen inputs do not have this limit, because the `MutableState` values and the `ScrollState` are shared objects whose current contents can be read at any time. Section presence is the only changing input that is passed as a plain snapshot.

That matters because a details screen probably fills in gradually, for instance with related series arriving after the cast. If the caller keeps the handler across recompositions, the flags go stale without any sign of it. Rebuilding it works, but the caller then has to know which inputs are frozen and which are live, and that distinction is written only in a comment inside `handle`.

I will turn the four flags into `private var` and add `updateSections`, which replaces all four together. The constructor keeps the same parameter names, types and order, so code that builds the handler today compiles unchanged and gets the same behaviour as long as it never calls the new method. The alternative is to take the flags as `() -> Boolean` lambdas. That would also give live values, but it changes four constructor types, and keeping the Boolean form would need a second constructor that repeats a long parameter list.

I make all four arguments of `updateSections` mandatory. Defaults that fall back to the current values would allow shorter calls, but a forgotten argument would then quietly keep an old flag, which is the very problem I am solving. With four required values, each call describes the complete layout, and named arguments keep neighbouring Booleans from being swapped by accident.

Take a handler built with `hasTrailers`, `hasCast` and `hasDirectors` true and `hasRelated` false. The related series then load. Today a `KeyDown` of `Key.DirectionDown` still works with `hasRelated` equal to false, whatever the screen shows. With the new method, the caller passes true for all four, and the next press reads `hasRelated` as true. In the other direction, if the trailers go away and the caller passes `hasTrailers = false`, the next press no longer treats them as present. A `KeyUp` of the same key returns false both before and after, since the guard at the top of `handle` stays as it is.

Focus has its own timing constraint. A `FocusRequester` can only be used once it is attached to a composed node, so a flag should become true only when its section is displayed. Calling `updateSections` from a `SideEffect` fits, because that runs after a successful composition. The requesters themselves stay fixed, so the caller has to remember them for longer than the sections they serve. I will say so in the comment, which would otherwise be false. The method only stores values: it does not move focus, scroll or cancel a `Job` held in `detailSnapJob`, because that array is shared with other holders. Plain fields are enough as long as updates and key events both happen on the main thread, and the KDoc will state that.

The guard in `handle` also needs attention. `event.type` and `event.key` are extension properties in `androidx.compose.ui.input.key`, whereas the imports there only bring in the types `Key`, `KeyEvent` and `KeyEventType`. Without `key` and `type` imported, those two reads do not resolve, so the handler cannot be compiled at all, and I will add both imports.

A test should build one handler with every flag false, declare a section through `updateSections`, send a Down `KeyDown` and check that this section gets focus. It should then withdraw the section and check that the next press no longer targets it. Two further cases are worth pinning down: a handler that is never updated behaves according to its constructor values, and a `KeyUp` or another key still returns false after an update.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -18,13 +20,13 @@
  */
 internal class DetailsDownKeyHandler(
     private val focusManager: FocusManager,
-    private val hasTrailers: Boolean,
+    private var hasTrailers: Boolean,
     private val trailerThumbnailFocusRequester: FocusRequester,
-    private val hasCast: Boolean,
+    private var hasCast: Boolean,
     private val actorPeopleFocusRequester: FocusRequester,
-    private val hasDirectors: Boolean,
+    private var hasDirectors: Boolean,
     private val directorPeopleFocusRequester: FocusRequester,
-    private val hasRelated: Boolean,
+    private var hasRelated: Boolean,
     private val relatedSeriesFocusRequester: FocusRequester,
     private val detailSnapJob: Array<Job?>,
     private val scope: CoroutineScope,
@@ -33,6 +35,30 @@
     private val relatedSectionTopPx: MutableState<Int>,
     private val detailScrollState: ScrollState,
 ) {
+
+    /**
+     * Met à jour la présence des sections de détails sans recréer ce gestionnaire.
+     *
+     * Les quatre valeurs sont obligatoires, afin que chaque appel décrive l'écran complet.
+     * Elles prennent effet à l'appui suivant ; ni le focus, ni le défilement, ni un Job déjà
+     * lancé ne sont modifiés ici. À appeler depuis le thread principal, comme [handle].
+     *
+     * @param hasTrailers `true` si la section des bandes-annonces est affichée.
+     * @param hasCast `true` si la section des acteurs est affichée.
+     * @param hasDirectors `true` si la section des réalisateurs est affichée.
+     * @param hasRelated `true` si la section des séries similaires est affichée.
+     */
+    fun updateSections(
+        hasTrailers: Boolean,
+        hasCast: Boolean,
+        hasDirectors: Boolean,
+        hasRelated: Boolean,
+    ) {
+        this.hasTrailers = hasTrailers
+        this.hasCast = hasCast
+        this.hasDirectors = hasDirectors
+        this.hasRelated = hasRelated
+    }
 
     /**
      * @param event Événement clé émis par Compose.
@@ -44,8 +70,9 @@
         // Only the KeyDown of DirectionDown is handled, and its KeyUp and every other key return
         // false without touching focus or scroll.
         if (event.type != KeyEventType.KeyDown || event.key != Key.DirectionDown) return false
-        // The has* flags and requesters are fixed when this handler is built, so a new instance is
-        // needed when sections appear or disappear. The MutableState values, the ScrollState and
+        // The has* flags are read at each press, so the values last given to updateSections apply
+        // from the next DirectionDown. The requesters stay the ones received at construction, so
+        // they must outlive their sections. The MutableState values, the ScrollState and
         // the detailSnapJob array are passed as the same objects, so a Job stored in that array is
         // shared with its other holders.
         return focusFirstSeriesDetailSectionFromActionRow(
